English input in the pointer text editor can only ever produce lower-case letters. Every letter picked from the shared character table is forced to lower case, so a screen that needs a capital letter, such as a name or a code that is case-sensitive, cannot get one. Callers should be able to choose upper-case entry for English letters and switch back, and to ask which case is active, for example to show it on screen. Lower case must stay the default, so screens that never ask for upper case behave exactly as they do now.

In English mode, onPointerInput passes the key index to English.onWordPointerInput. That method returns the sentinel '!' for negative codes. For other codes it reads Defaults.CHARACTER_SET[keys], and if the character lies between 'A' and 'Z' it adds 32, so the result is always lower case. Nothing in the class can change this. The character table is shared, so a caller cannot swap in a table of its own either. The editor therefore simply has no way to enter a capital letter.

I want a per-editor letter case setting, kept in a private boolean upperCase that starts as false. It gets three small public methods. setUpperCase(boolean) sets the case outright, isUpperCase() reports it, and toggleUpperCase() flips it for a button that switches case. The case choice itself lives inside onWordPointerInput. English is a non-static inner class, so it can read the outer field directly. When upperCase is set, a character between 'a' and 'z' is shifted down by 32. Otherwise the existing branch that shifts 'A' to 'Z' up by 32 runs unchanged. Characters outside those ranges, such as digits or symbols in the table, pass through either way.

The code offers some other places to hang this, and I reject them. I could fold case into the inputMode values, which today hold 2 for English and 4 for digits. But the numLock logic, setMunLock, setEnglishLock and clearMunLock all assign those values, so a new mode would interfere with them and change what they mean. I could also hand out a new negative pointer code in onPointerInput, next to -9, -3, -4, -7, -8 and -2. But the key codes come from the view, and I do not know which codes it can produce. Plain methods let the caller decide how case is switched without touching the code protocol. This also keeps the change away from setMunLock and clearMunLock, which a caller uses one after the other. Neither of them resets the case, so the case stays as the caller last set it.

Some edge cases. The '!' sentinel is not a letter, so neither conversion touches it, and the case 2 branch still breaks on it. Number.OnPointerNumberInput only returns digit values or -1, and Interpunction reads its own table, so digit and punctuation input are the same in either case. Text already in the buffer is not rewritten when the case changes. Only characters typed later follow the new setting. I will say so in the setter's comment so nobody expects the buffer to change. The full-buffer replacement path in case 2 inserts whatever onWordPointerInput returns, so it follows the case setting with no change of its own.

Here are two examples. Say a key's table entry is 'A'. Today onWordPointerInput returns 'a'. With upperCase left false it still returns 'a'. After setUpperCase(true) it returns 'A'. Now say the table entry is 'q'. Today it comes back as 'q', because only upper-case letters are converted. With upper case selected it becomes 'Q', since 'q' minus 32 is 'Q'. A table entry of '5' gives '5' in both cases.

Other parts of the file have to follow. The class header comment describes the English, digit and punctuation modes, and it should now say that English letters come in lower case by default and in upper case when that is selected. The existing comment on the conversion described an unconditional shift to lower case, and I will reword it so it stays true for the branch it now sits in.

Callers are not affected. StartGame builds one shared Texter. UI_InputBox sets enable, text and the input length, calls setMunLock, clearMunLock and setText, and never touches case. Because upperCase starts false, that path still gives lower-case letters. One thing to keep in mind is that the Texter instance is shared. A screen that turns on upper case should probably turn it off again when it is done, or the next input box will inherit the setting.

A test should pin down several things. A fresh Texter in English mode turns a table entry 'A' into 'a'. After setUpperCase(true), the entries 'a' and 'A' both produce 'A'. toggleUpperCase flips what isUpperCase returns. Digit entries and the '!' sentinel come through the same in both cases. Number mode after setMunLock still inserts plain digits whatever the case flag says.

@@ -2,7 +2,8 @@
  * Edits a single line of text from pointer-selected keys, keeping the text in a buffer with a
  * cursor position. onPointerInput reads negative codes as commands (confirm, jing, punctuation
  * toggle, cursor moves, backspace) and non-negative codes as indexes into the shared character or
- * punctuation tables, inserting at the cursor in English, digit or punctuation mode. After a
+ * punctuation tables, inserting at the cursor in English, digit or punctuation mode. English
+ * letters are entered in lower case by default or in upper case when that is selected. After a
  * handled key it sets Defaults.s_iCurrentSelect to -1, and it ignores input while that value is
  * -1. Confirm and jing presses are kept as flags that the caller consumes once each.
  */
@@ -17,6 +18,10 @@
      * When set, code -4 no longer toggles the punctuation panel.
      */
     private boolean numLock = false;
+    /**
+     * When set, English input gives upper-case letters instead of lower-case ones.
+     */
+    private boolean upperCase = false;
     private StringBuffer sb = new StringBuffer();
     private int inputLength = 0;
     private English english = new English();
@@ -55,6 +60,28 @@
         interpunction.interpunctionState = false;// 关闭标点符号面板
         Defaults.s_isPaintInterpunctionPanel = false;
         numLock = true;
+    }
+
+    /**
+     * Chooses the letter case of English input; true gives upper case, false (the default) lower
+     * case. Text already in the buffer is left as it is.
+     */
+    public void setUpperCase(boolean upper) {
+        upperCase = upper;
+    }
+
+    /**
+     * Returns true when English letters are entered in upper case.
+     */
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
+    /**
+     * Switches English input between lower and upper case.
+     */
+    public void toggleUpperCase() {
+        upperCase = !upperCase;
     }
 
     // 获取光标位置
@@ -277,10 +304,17 @@
                 return keyInput;
             }
             char keyValue = Defaults.CHARACTER_SET[keys];
-            // 大写转小写
-            if ((keyValue >= 'A' && keyValue <= 'Z')) {
-                // Upper-case ASCII letters are shifted by 32 to lower case; other characters pass
-                // through unchanged.
+            if (upperCase) {
+                // 小写转大写
+                if (keyValue >= 'a' && keyValue <= 'z') {
+                    // With upper case selected, lower-case ASCII letters are shifted by 32 to
+                    // upper case; other characters pass through unchanged.
+                    keyValue = (char) (keyValue - 32);
+                }
+            } else if ((keyValue >= 'A' && keyValue <= 'Z')) {
+                // 大写转小写
+                // Otherwise upper-case ASCII letters are shifted by 32 to lower case; other
+                // characters pass through unchanged.
                 keyValue = (char) (keyValue + 32);
             }
             return keyValue;
